The order detail screen shows the order number as plain text behind a fixed label, and there is no way to get it off the screen except retyping it. Customers need that number when they contact a shop or search for an order. Let them long-press the order number to copy just the number, without the label, and get a brief confirmation that it was copied.

In initSet, the order number only ever reaches the screen through order_num.setText, which joins the label 订单编号: and data.getOrdersn() into one string. Nothing in that step lets the user take the value away. Order numbers tend to be long strings of digits, so retyping one into a chat or a search box is slow and easy to get wrong. The number is already at hand when the text is set, so this is the natural point to offer a copy.

The cheapest route would be to make the TextView's text selectable. That hands the user the whole line, label included, and leaves them dragging selection handles to isolate the number. Reading the text back from the view and cutting off the label would work, but it ties the copy to the exact wording of the label. I prefer to pass the raw value to a small helper, enableOrderNumCopy, which attaches a long-click listener holding that value. I choose a long press over a tap because a stray touch while scrolling should not overwrite whatever is on the clipboard. I write the listener as an anonymous class and keep the confirmation text inline in Chinese, as the labels next to it are.

Take a reply whose order number is 20190412001. Today the row reads 订单编号:20190412001 and a long press has no handler from this screen. With the change the row reads exactly the same, but a long press puts 20190412001 on the clipboard and shows a short toast, 订单编号已复制. The label never reaches the clipboard. The listener returns true, so the press counts as handled and is not also treated as an ordinary click.

Attaching the listener while the reply is being displayed settles the timing. Before any reply has arrived there is no number, and a long press copies nothing. When a later reply is displayed, the new listener replaces the old one, so the copied value always matches the text on the row, and no extra field has to be kept in step. I build the argument with an empty-string concatenation, the same conversion the label line applies, so the clipboard gets precisely what follows the label. If the server sent no number, the row would show the word null, and the copy would carry that same word; I leave that display as it is. The creation and payment time rows stay plain text, since people rarely need to paste them.

My_Order_All_Fragment opens this screen with an ordinary Intent and needs nothing new. A test should display a reply with a known order number, long-press order_num, and check that the primary clip equals the bare number while the row still carries its label. A second case should display another reply with a different number and check that the next long press copies the new one.

@@ -8,6 +8,9 @@
  */
 package jalretec.dajing.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +172,7 @@
         // The three text lines put fixed label prefixes for order number, creation time and
         // payment time before the raw values.
         order_num.setText("订单编号:" + data.getOrdersn());
+        enableOrderNumCopy("" + data.getOrdersn());
         create_time.setText("创建时间:" + data.getCreatetime());
         pay_time.setText("支付时间:" + data.getPaid_success_time());
         // Status "5" or "1" hides the logistics row. This method never makes the row visible
@@ -175,6 +180,25 @@
         if (data.getStatus().equals("5") || data.getStatus().equals("1")) {
             display_logistics_rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the order number line copy the bare number, without its label. Each
+     * call replaces the previous listener, so the copied number always matches the one displayed.
+     */
+    private void enableOrderNumCopy(final String ordersn) {
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT)
+                        .show();
+                // The press is fully handled here, so it must not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
